When initialisation fails, the errors give little help in finding out why. A null context ends in a bare NullPointerException from the thread check, and the later friendly check for it is never reached. The thread and config messages are terse and say nothing about the calling thread. If any helper module throws during start-up, the caller cannot tell which step broke. The process-mismatch log runs its two names together. The switch callback crashes when the device model is unknown. Failures should name their cause and step, and an unknown model should leave the switch off.

`initSdk` begins with `Looper.myLooper() != context.getMainLooper()` and checks `configInfo` right after that. The explicit `null == context` check comes much later, after the process-name comparison and the `appId` check. So the check can never do its job. A null context fails on the first line with a NullPointerException that has no message. The "context must not be null!" text is dead for exactly the case it was written for. I want that check to be the first statement of the method, because the thread check needs a context to work at all.

Moving it is safe for the cases that matter. A non-null context goes through the same checks as before. The only new behaviour is that `initSdk(null, ...)` throws IllegalArgumentException with the existing message instead of an NPE. Callers will notice that, and it should be documented.

I have to keep the rest of the order as it is. In the wrong process the method sets `processMismatch` and returns before `appId` is validated, and the start-up test relies on this. In the configured process an empty `appId` throws IllegalArgumentException. In another process the same call returns quietly and `getProcessMismatch()` becomes true. So the `appId` check stays after the process comparison. I only widen its message to say "null or empty", because `TextUtils.isEmpty` rejects both. The exception type stays the same.

The thread message "initSdk must in main thread!" is broken English and leaves out the one fact a developer needs. That fact is which thread made the call. Games often start the SDK from a loader or pool thread, so naming `Thread.currentThread().getName()` in the message points straight at the wrong call site. For a call from a thread named "pool-1-thread-1" the current text is "initSdk must in main thread!". The new text is "initSdk must be called on the main thread, but was called on thread "pool-1-thread-1"!". The type stays IllegalArgumentException, so code that catches it is not affected. The config message changes only from "must be not null" to "must not be null!", to match the others. I will also list all of these in the method's Javadoc with `@throws`, since none of them are documented now.

The process-mismatch log joins its values with no separator. With initProcessName "com.game" and a current process "com.game:push" it prints "processName = com.gamecurrentProcessName = com.game:push". That is hard to read when someone is trying to work out why nothing initialised. I add a comma and say plainly that initialisation was skipped. `AppUtils.getCurrentProcessName` can probably return null when the name cannot be resolved. `initProcessName.equals(null)` is false, so that case also ends up as a mismatch. The log should then say the name could not be resolved, not just print "null". The behaviour stays the same: the flag is set and the method returns.

The larger gap is the module sequence: `Wave.init`, `MiitHelper.initMiitLibrary`, `DeviceIdSource.init`, `SdkEnvironment.init`, `CoreManager`, `ConfigManager`, `applyConfig` and finally the policy's `init`. Each runs in turn with no context added. If any of them throws a RuntimeException, the stack trace points into a helper, and the caller only knows that `initSdk` failed. I will track the current step in a local string and wrap the sequence in one try block. A RuntimeException gets rethrown as IllegalStateException with a message like "initSdk failed at step ConfigManager: <original message>", with the original exception kept as the cause. The original trace is then still there, but the first line names the stage.

I considered wrapping each call in its own try/catch. That would repeat the same catch eight times and make the start-up order harder to read. That order matters, because ConfigManager must be ready before `applyConfig` and the policy must come after it. One block with a step marker keeps the order readable line by line. I also considered catching failures per step and carrying on. That is wrong here: a half-built SDK, for example with CoreManager missing and the policy initialised anyway, is worse than a clear failure.

Two details in the catch need care. First, IllegalArgumentException must pass through unchanged. The policy's `init` may well validate its own arguments and throw it. Anyone catching that type today would break if it suddenly became IllegalStateException, so I add a separate catch that rethrows it as it is. Second, I catch only RuntimeException and not Throwable. Errors such as a missing native library probably coming from `MiitHelper` should go on unchanged and not be turned into an ordinary exception. Checked exceptions cannot come out of these calls as they compile today, so nothing else needs handling.

A side effect is worth noting. If `applyConfig` or the policy's `init` throws, `h5Mode` or the cached `policy` may already be set. Nothing changes there, and it is no worse than today. The wrapped message just tells the caller at which stage things stopped. The comments about ConfigManager coming before `applyConfig` and the policy coming after it stay correct and move with their lines into the block.

In `applyAppSwitch` the `onLoaded` callback does `pkgs.contains(DeviceIdUtil.getModel())`. `String.contains(null)` throws NullPointerException. So a device whose model cannot be read crashes inside a config callback, probably on a thread where the failure is hard to trace. There is a quieter problem too: an empty model makes `contains("")` true for any non-empty list. With a value of "X1,X2" and model "" the switch is stored as on, as if the device were listed. I add a guard: an empty or null model leaves the switch off. With "X1,X2" and a null model, today the callback crashes and nothing is stored. With the guard, false is stored. With model "X2" the result stays true, and with "all" it stays true whatever the model. I update the comment above the matching to say an unknown model leaves the switch off.

The key "H5ModelList" or "APKModelList" and the stored boolean stay the same. So the saved preference format and the server config that `applyConfig` reads on the next start are unchanged. Only the value stored for an unknown model differs, and that is the point of the change.

Tests should pin down several cases. `initSdk(null, ...)` throws IllegalArgumentException. A call from a background thread gives a message that contains that thread's name. A null config still throws IllegalArgumentException. An empty `appId` still throws in the configured process and still returns quietly with `getProcessMismatch()` true in another one. A helper that throws a RuntimeException comes out as IllegalStateException with the step name in its message and the original as the cause. An IllegalArgumentException from the policy keeps its type. A shadowed `DeviceIdUtil.getModel()` that returns null, or an empty string, leaves the stored switch false.

@@ -106,13 +106,21 @@
      * 初始化SDK（需在主线程调用）
      *
      * @param appId       应用ID
+     * @throws IllegalArgumentException if context or configInfo is null, if called off the main thread, or if
+     *                                  appId is empty in the configured process
+     * @throws IllegalStateException    if a start-up step fails; the message names the step and the cause is kept
      */
     public void initSdk(Context context, String appId, boolean enableLog, VivoConfigInfo configInfo) {
+        // context is checked first because the thread check below dereferences it.
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null!");
+        }
         if (Looper.myLooper() != context.getMainLooper()) {
-            throw new IllegalArgumentException("initSdk must in main thread!");
+            throw new IllegalArgumentException("initSdk must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"!");
         }
         if (configInfo == null) {
-            throw new IllegalArgumentException("VivoConfigInfo must be not null");
+            throw new IllegalArgumentException("VivoConfigInfo must not be null!");
         }
 
         // Uses the raw app type, so -1 leaves LaunchReporter's reportType unchanged; the -1 to 1
@@ -135,35 +143,49 @@
         // Other processes get only the privacy state and the app-type change; callers can check
         // getProcessMismatch.
         if (!initProcessName.equals(currentProcessName)) {
-            Logger.i("SwitchPolicyManager", "initSdk, processName = " + initProcessName + "currentProcessName = " + currentProcessName);
+            Logger.i("SwitchPolicyManager", "initSdk skipped, processName = " + initProcessName
+                    + ", currentProcessName = " + currentProcessName
+                    + (currentProcessName == null ? " (current process name could not be resolved)" : ""));
             processMismatch = true;
             return;
         }
 
         if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException("appId must not be null!");
-        }
-
-        if (null == context) {
-            throw new IllegalArgumentException("context must not be null!");
-        }
-
-        Wave.init();
-
-        MiitHelper.initMiitLibrary();
-        DeviceIdSource.init(context);
-        SdkEnvironment.init(context);
-
-        CoreManager.getInstance().init(context);
-
-        // ConfigManager is initialized before applyConfig, which requests config through it.
-        ConfigManager.getInstance().init(context);
-
-        // 应用配置
-        applyConfig(context, configInfo);
-
-        // Runs after applyConfig so the policy built by getPolicy matches the final h5Mode.
-        getPolicy().init(context, appId, enableLog, configInfo);
+            throw new IllegalArgumentException("appId must not be null or empty!");
+        }
+
+        // step names the stage in progress so a failure can say where start-up stopped.
+        String step = "Wave";
+        try {
+            Wave.init();
+
+            step = "MiitHelper";
+            MiitHelper.initMiitLibrary();
+            step = "DeviceIdSource";
+            DeviceIdSource.init(context);
+            step = "SdkEnvironment";
+            SdkEnvironment.init(context);
+
+            step = "CoreManager";
+            CoreManager.getInstance().init(context);
+
+            // ConfigManager is initialized before applyConfig, which requests config through it.
+            step = "ConfigManager";
+            ConfigManager.getInstance().init(context);
+
+            // 应用配置
+            step = "applyConfig";
+            applyConfig(context, configInfo);
+
+            // Runs after applyConfig so the policy built by getPolicy matches the final h5Mode.
+            step = "SdkPolicy";
+            getPolicy().init(context, appId, enableLog, configInfo);
+        } catch (IllegalArgumentException e) {
+            // Argument errors keep their type so callers catching them are unaffected.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("initSdk failed at step " + step + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean getProcessMismatch() {
@@ -209,11 +231,13 @@
             public void onLoaded() {
                 // Empty config turns the switch off, a value containing "all" turns it on,
                 // otherwise it is on only if the text contains the device model, e.g. "X1,X2" with
-                // model "X2"; matching is by substring.
+                // model "X2"; matching is by substring. An unknown (null or empty) model leaves it off.
                 String pkgs = ConfigManager.getInstance().getString(switchKey, "");
                 boolean open = !TextUtils.isEmpty(pkgs);
                 if (open && !pkgs.contains("all")) {
-                    open = pkgs.contains(DeviceIdUtil.getModel());
+                    String model = DeviceIdUtil.getModel();
+                    // contains(null) would throw and contains("") would match any list.
+                    open = !TextUtils.isEmpty(model) && pkgs.contains(model);
                 }
                 PreferenceStore.getInstance(context).putBoolean(switchKey, open);
             }
